The share action can send text that does not match the conversion on screen. It builds the message at share time from the current input number, the current source unit and whatever the result box holds. A failed parse can leave the number half-updated. Picking a new source unit changes the label even when the conversion then fails. Clearing the screen or switching modes still lets you share a leftover number with an empty body. Sharing should always send exactly the conversion that is displayed. When no result is shown, it should say there is nothing to share.

Right now the menu_share case builds its text on the spot. It joins df.format(cnum), a space, from_unit, " =\n" and results.getText(). Each of those three pieces is kept up to date by a different part of the class, and none of them is guaranteed to describe the result the user is looking at.

cnum is the weakest of the three. Every input path divides in place, assigning cnum = deci[i] and then cnum = (cnum / deci[i]) while it walks the parts. Suppose the screen shows the result for 5 gram/liter and the user types "8/x" and taps refresh. The first part is parsed and cnum becomes 8. Then parseDouble("x") throws, the toast appears and convert is skipped, so the old result stays up. Sharing now sends "8 gram/liter =" followed by the lines computed for 5.

from_unit has a similar gap. The unit picker assigns from_unit = units[item] before it tries to parse anything. If the input is "abc" when the user picks kilogram/liter, the parse fails and the result box still holds the gram/liter lines. cnum is not touched in that case, because parseDouble fails before any assignment. The share text then reads "5 kilogram/liter =" above gram/liter results.

The third gap comes after clearing. menu_clear, and both positions of the dropdown, empty the input and the result and bring the placeholder back, but they leave cnum and from_unit alone. A share right after that sends "5 gram/liter =" with an empty body. The result box is also an EditText, so whatever the user may have typed into it probably ends up in the message as well.

I could fix each cause separately. That would mean parsing into a local before touching cnum in all seven copies of the parse code, moving the from_unit assignment in the unit picker, and checking for an empty result in the share case. It touches many places and still leaves the share text rebuilt from fields that other code keeps changing. The simpler rule is that the share text belongs to a conversion. convert is the one place that knows cnum, from_unit and the result lines together, and at that moment they agree.

So convert will build the share string next to the result it shows, as df.format(cnum) + " " + from_unit + " =\n" + sb, and store it in a new string field. This is the same shape as today's message, and it still applies df to the input even while formatting is off. The share case will send that field and will no longer read cnum, from_unit or the result box. The field starts as an empty string. menu_clear and both dropdown branches reset it to empty, in the same places where they already empty the result box. Share then checks for the empty string and shows a short "Nothing to share" toast instead of sending an empty message. That toast is the one new behaviour a user can notice. In every other case the message keeps today's text whenever today's text was consistent.

Redoing the two examples with the change: after converting 5 gram/liter, the failed "8/x" refresh changes cnum to 8 but not the stored text, so sharing sends "5 gram/liter =" and the gram/liter lines that are actually on screen. After a clear, sharing shows the toast and no chooser opens.

I checked the paths that leave a result on screen without calling convert. convert's own early return in favourites mode with no favourites happens either after the dropdown has cleared everything, so the stored text is already empty there, or after the last pair was removed while a result was still shown, and then the stored text still matches that result. Removing a favourite pair keeps the old result displayed. The stored text matches that result, so sharing it is still correct. If the user changes precision while the input is empty but a result is still showing, no conversion runs. The share text then keeps the formatting that was in effect when the result was made, which matches the lines on screen better than today's use of the current df does.

Some comments become stale and need mending. The comment on cnum says the share action formats it with df, and now convert does that for the share text. The comment on the share case has to describe the captured text and the empty case. The comment on df says convert uses it only while prec is true, but convert now also uses it for the share text's input. I will reword that one only if it fits beside the new field. Otherwise the cnum comment carries the clarification. from_unit's comment, which says it feeds the history and share text and is reset by convert, stays true.

A test should cover four cases. First, a successful conversion followed by a failed "8/x" refresh shares the earlier number and its lines. Second, changing the source unit with unparseable input does not change the shared label. Third, clearing or switching the dropdown and then sharing shows the toast and starts no intent. Fourth, an ordinary conversion of 2 gram/liter shares "2 gram/liter =" followed by exactly the eleven lines, or the single line for the chosen target, that the result box shows.

@@ -72,10 +72,16 @@
 	 private Menu menu;
 	 
 	 /**
-	  * Last parsed input; convert multiplies it by the factor row, and the share action formats it
-	  * with df.
+	  * Last parsed input; convert multiplies it by the factor row and also formats it with df for
+	  * the share text. A failed parse may leave it changed, so sharing never reads it directly.
 	  */
 	 private double cnum;
+	 /**
+	  * Share text of the conversion now on screen, built by convert from the df-formatted input,
+	  * from_unit and the result lines; df is applied here even while formatting is off. Empty while
+	  * no result is shown, which menu_clear and the dropdown restore.
+	  */
+	 private String lastShare = "";
 	 /**
 	  * Use count loaded from the row's used_num column; convert increments it before saving, so a
 	  * loaded count of 4 is stored as 5 after the first conversion.
@@ -285,6 +291,7 @@
 		        	cup.setVisibility(View.VISIBLE);
 		        	favrow.setVisibility(View.GONE);
 		        	infavs = false;
+		        	lastShare = "";
 		        	first_edit.setText("");
 		        	results.setText("");
 					results.setVisibility(View.GONE);
@@ -314,6 +321,7 @@
 					results.setVisibility(View.GONE);
 					placeholder.setVisibility(View.VISIBLE);
 					infavs = true;
+					lastShare = "";
 		        	break;
 		    	}
 		        return true;
@@ -652,6 +660,10 @@
 		// "1/3 gram/liter equals:" followed by the result lines.
 		mDbHelper.createEvent(title, time, first_edit.getText().toString() + " " + from_unit + " equals:\n" +
 				sb.toString(), mRowId);
+		// The share text is captured together with the result shown below, so sharing repeats
+		// exactly this conversion even if the input, the unit pickers or the result view change
+		// afterwards without a new conversion.
+		lastShare = df.format(cnum) + " " + from_unit + " =\n" + sb.toString();
 		// The result view replaces the placeholder; menu_clear and the dropdown swap them back.
 		placeholder.setVisibility(View.GONE);
 		results.setText(sb.toString());
@@ -940,14 +952,18 @@
         // Handle item selection
     	
         switch (item.getItemId()) {
-            // Shares the input formatted with df, then the unit label, then the result text; df is
-            // applied here even while formatting is off.
+            // Shares the text captured by the conversion now on screen: the input formatted with
+            // df, then the unit label, then the result lines. With no result shown there is
+            // nothing to share, so only a message appears.
             case R.id.menu_share:
+            	if (lastShare.equals("")) {
+            		Toast.makeText(conc.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
             	final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         		intent.setType("text/plain");
         		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Convert Everything");
-        		intent.putExtra(android.content.Intent.EXTRA_TEXT, df.format(cnum) + " " + from_unit +" =\n" +
-        				results.getText().toString());
+        		intent.putExtra(android.content.Intent.EXTRA_TEXT, lastShare);
         		startActivity(Intent.createChooser(intent, "Share..."));	
                 return true;
             // Toggles the row's favorite flag in the database and in isFavorite.
@@ -967,6 +983,7 @@
             case R.id.menu_clear:
             	first_edit.setText("");
             	results.setText("");
+            	lastShare = "";
 				results.setVisibility(View.GONE);
 				placeholder.setVisibility(View.VISIBLE);
                 return true;
